The RSSI line of a scanned-device row only prints a raw dBm number, so picking the nearest of several devices means comparing negative figures by eye. Show a coarse signal strength next to the number, with the number itself kept for anyone who needs it.

The row writes `"${device.rssi} dBm"` into `tvDeviceRssi` and nothing else. The figure is exact, but reading it takes knowledge of which dBm values count as good, and -63 and -83 look much alike in a moving list. What is missing is a step from the number to a level that I can read at a glance.

I put the level in the same text view, after the number, as four dots that are filled from the left. Words such as "strong" or "weak" would need translated string resources, whereas dots are language-neutral, as the hard-coded "dBm" already is. Colouring the text would depend on the theme's contrast and say nothing to a colour-blind user. The thresholds are -90, -80, -67 and -55 dBm, held in one ascending array, so each dot is simply a comparison with its own step. They are a rule of thumb and not a calibrated distance, which is why the number stays.

With an RSSI of -63 the present line gives "-63 dBm". The new one gives "-63 dBm ●●●○", because -63 reaches the first three steps but not -55. A reading of -95 reaches none and gives "-95 dBm ○○○○". Values of zero or more need care, because they would pass every comparison and look like a perfect signal. Bluetooth uses 127 for "RSSI not available", and 0 is probably an unset field, so those values keep the plain text without dots.

The text depends only on the RSSI value and is replaced whole on each bind, so a recycled row keeps no old dots. The line becomes a little longer, so I still have to check that the row layout has room for it on narrow screens. A test should pin down both sides of a threshold, for example -67 with three dots and -68 with two, as well as -95, 0 and 127.

@@ -53,7 +53,7 @@
         R.string.verify_state_fmt,
         context.getString(VerifyState.textRes(if (connected) verifyResult else null)),
       )
-      binding.tvDeviceRssi.text = "${device.rssi} dBm"
+      binding.tvDeviceRssi.text = rssiText(device.rssi)
     } else {
       binding.tvDeviceSerial.text = ""
       // Bold is reset because a recycled holder may previously have shown the connected row.
@@ -65,4 +65,19 @@
     binding.btnConnect.text = context.getString(if (connected) R.string.connected else R.string.action_connect)
     binding.btnConnect.isEnabled = !connected
   }
+
+  // Returns the RSSI in dBm followed by one dot per signal step, filled when the step is reached.
+  private fun rssiText(rssi: Int): String {
+    // Bluetooth reports 127 when the RSSI is unavailable. Such a value, or an unset 0, would fill
+    // every dot, so non-negative values get no dots.
+    if (rssi >= 0) return "$rssi dBm"
+    val dots = SIGNAL_STEPS_DBM.joinToString("") { step -> if (rssi >= step) "●" else "○" }
+    return "$rssi dBm $dots"
+  }
+
+  private companion object {
+    // Lowest RSSI that fills each dot, from the first dot to the last. These are rough levels, not
+    // calibrated distances.
+    val SIGNAL_STEPS_DBM = intArrayOf(-90, -80, -67, -55)
+  }
 }
